Option and Spinner fields report themselves as valid when they hold a value that the user was never offered. An Option is valid whatever its selected item is, and a Spinner is valid as soon as its selected item is not empty. A stale or mistyped selection therefore passes validation and can travel on with the payment details. Both fields should be valid only when the selected item is one of the choices they were built with. An untouched Option stays valid, an untouched Spinner stays invalid, and updating a field still stores the given value as is.

Option and Spinner are the two additional fields where the user picks from a closed set, yet neither validity check looks at that set. `Option.isValid()` returns the constant `true`, and its comment admits that any string set through `updateInput` is accepted without being compared against `items`. `Spinner.isValid()` only asks whether `selectedItem` is non-empty. Both classes hold the permitted values in their own properties, so the information needed for a correct answer is already at hand.

The constant in Option rests on the assumption that `selectedItem` always stays on something the list contains. That holds at the start, because the default is the first item, but it stops holding once a different string is stored. The state side effect passes `action.fieldValue` straight to `updateInput`, so whatever the action carries ends up in `selectedItem`. Option also has an `isError` flag, and a check that can never fail gives nobody a reason to set it.

Take an Option with `items` of "CC" and "CE". After an update with "TI", `isValid()` returns `true` today, although "TI" is not in the list. With a membership test it returns `false`, while "CC" and "CE" still return `true`. An Option that nobody has touched holds "CC", the first item, so it remains valid and a form with a preselected choice does not start blocking.

Spinner needs more care, because it has two collections: `itemsMap`, described as a map between item key and value to display, and `items`, a plain list of strings. The `init` block only requires `itemsMap` to have more than one entry, and its comment says that `items` may be empty or of a different size. Testing `items` alone would make every selection invalid when that list is empty. Testing only the map keys could reject a string that comes from `items`. I accept a value found in either, which rejects unknown strings without deciding which of the two a caller has to store.

I keep the `isNotEmpty()` test in Spinner in front of the membership test. The default `selectedItem` is "", meaning that nothing has been chosen yet, and a list could conceivably contain an empty string as a placeholder row. Without the first test such a list would turn an untouched Spinner valid. With keys "CC" and "PA" and the same two strings in `items`, "" gives `false` before and after, "PA" gives `true` before and after, and "XX" changes from `true` to `false`.

The alternative is to reject or replace unknown values inside `updateInput`. I prefer not to, because that function is documented as returning a copy with the new value and clearing `isError`, and silently keeping the old selection would hide the mismatch from the user. Throwing there would turn a bad selection into a crash. Leaving the value in place and letting `isValid()` report it fits the split that already exists, where an update clears the error and `updateIsError` sets it again.

The comparison is exact, so case and surrounding spaces matter. That is right for values picked from a list, since the component probably hands back the same string it displays. What still has to be checked is that the spinner component stores either a map key or an entry of `items`, and not some other text derived from the category object. The side effect also reads `selectedItem` from the "Identification" spinner, and nothing changes there because the stored string stays the same. The comments on Option, Spinner and `updateInput` need to state the new rule, since the one on Option would otherwise be false.

A test should pin down both directions for each type. For Option, the default selection and every listed item are valid, and an unlisted string set through `updateInput` is invalid but still readable from `selectedItem`. For Spinner, the empty default is invalid even if `items` contains "", a map key is valid when `items` is empty, an entry that is only in `items` is valid, and a string found in neither is invalid.

@@ -181,8 +181,8 @@
          * @param name name of option component
          * @param errorMessage error message to display in case of error
          * @param showComponent true if component should be displayed
-         * @param items [List] of items to display for option
-         * @param selectedItem current selected item
+         * @param items [List] of items to display for option, the only values that are valid
+         * @param selectedItem current selected item, expected to be one of items
          * @param isError true if it has some error
          */
         data class Option(
@@ -204,10 +204,11 @@
             }
 
             /**
-             * Always valid, because selectedItem starts as the first item. Any string set through
-             * updateInput is accepted without being compared against items.
-             */
-            override fun isValid() = true
+             * Valid only while selectedItem is one of items. It starts as the first item, so an
+             * untouched Option is valid. updateInput can store any string, and one that is not
+             * offered fails here. The comparison is exact, including case and spaces.
+             */
+            override fun isValid() = selectedItem in items
         }
 
         /**
@@ -218,7 +219,8 @@
          * @param showComponent true if component should be displayed
          * @param itemsMap [Map] between item key and value to display for spinner
          * @param items [List] of String
-         * @param selectedItem current selected item
+         * @param selectedItem current selected item, expected to be a key of itemsMap or one of
+         * items, or empty while nothing is chosen
          * @param isError true if it has some error
          */
         data class Spinner(
@@ -241,16 +243,25 @@
 
             /**
              * selectedItem defaults to "", so a new Spinner is invalid until a value is chosen.
-             */
-            override fun isValid() = selectedItem.isNotEmpty()
+             * The empty check comes first, so "" stays invalid even if items contains it.
+             *
+             * The chosen value has to be offered by this Spinner, either as an entry of items or
+             * as a key of itemsMap. Both are accepted because items may be empty or differ from
+             * itemsMap.
+             */
+            override fun isValid() = selectedItem.isNotEmpty() &&
+                (selectedItem in items || selectedItem in itemsMap.keys)
         }
 
         companion object {
             /**
              * Returns a copy with the new value and always clears isError, so a shown error
              * disappears on the next edit until updateIsError sets it again. Option and Spinner
-             * store the value in selectedItem. The when has no else branch, so a new subtype will
-             * not compile until it gets a branch here and in updateIsError.
+             * store the value in selectedItem as given, even when it is not one of the values
+             * they offer. Their isValid reports such a value as invalid.
+             *
+             * The when has no else branch, so a new subtype will not compile until it gets a
+             * branch here and in updateIsError.
              */
             fun updateInput(
                 input: String,
